Changing the particle style is abrupt. The moment a new style is requested the current effect disappears, the view stays bare until the new picture has loaded, and then the new effect appears at full strength. On a live camera face view that reads as a flicker. The current effect should stay visible until its successor is ready. The two should then cross-fade in under half a second, with moving sprites still moving as they fade. This goes for every style: the first one fades in, and none fades the old one out. Choosing the style already showing should leave it undisturbed.

The flicker comes from the order of work in setParticleStyle. It clears isReady as soon as it is called, and onRender returns at once while isReady is false. From the call until the handler task ends, every frame that is drawn carries no effect at all.

The task itself makes the gap longer. It recycles the old bitmap, empties mEffectBitmaps, and only then decodes the next image. When isReady becomes true again, the next frame draws the new style at full opacity. The viewer sees effect, nothing, effect, and the length of the nothing depends on the decode.

Simply decoding before recycling would close the gap but still leave a hard cut. A fade needs both styles drawable in the same frame, which the present state cannot express: there is one selected style, one angle and one direction flag. I therefore want a second, short-lived record for the style on its way out, holding its bitmap, angle, direction and opacity at the moment it was replaced.

I keep mSelectParticleStyle, mEffectBitmaps, angle and mAnimationFlag as the state of the selected style, since they are public or protected and other code may read them. The map still holds only the selected style's image, and the outgoing bitmap lives in the separate record. The three-argument applyAnimation also stays, delegating to a fuller form that takes style, bitmap, rotation and alpha.

With that record isReady can keep its meaning, that the selected style is loaded. The handler task first moves the current style into the record and marks the new one as not ready, then decodes, then starts the fade and sets isReady. While isReady is false onRender treats the progress as 0, so the outgoing style stays at the opacity it had, and the existing decoding switch needs no change.

The rotation step is tangled with drawing today: the star case both advances angle and draws, and so does the swinging case. Two styles in one frame need separate motion, so I split the stepping into functions that take an angle and a direction and return the next value. The rules are the same as now. A star at 360 goes to 2 and otherwise gains 2, and the swing turns only once it has passed maxAngle, so it still runs between -12 and 12.

Take star replaced by spring, with the star at 90 degrees. Under the present lines the frames before the task ends are empty and the first one after it shows spring opaque. Under the new lines the waiting frames show the star opaque, turning to 92, 94 and so on. A frame 100 ms after the swap has a progress of 0.25, so the star is drawn with alpha 191 and spring over it with alpha 64. From 400 ms on, spring is at 255 and the star is gone.

A second choice during a fade needs care. If heart is picked at that 100 ms point, spring is only a quarter visible, and starting its fade-out from full opacity would make it flash. The record therefore stores the opacity reached so far. Spring holds alpha 64 while heart loads, and halfway through the next fade it is at 32 while heart is at 128.

In that same case the star, which was still fading, is dropped at once. I considered a list of outgoing styles, but quick tapping could then pile up several full-size bitmaps. Releasing the older one before decoding keeps it to two at most, and the price is a small jump for a style that is already leaving. Holding two is still more than today, where the old pixels go before the new ones are decoded, but overlap is what a fade needs.

Recycling now happens in two places: in onRender once the progress reaches 1, and in the handler task when a further style arrives. I do not know that frames are drawn on the same thread as that handler, so a lock covers both the drawing of a frame and the exchange of styles. Decoding stays outside the lock, so a separate drawing thread would keep producing frames of the old style meanwhile.

The kinds of drawing need different means of fading. Stretched images already use a Paint, so they only need an alpha. Sprites are drawn with a null Paint, and I keep that at full opacity and create a Paint only while fading, so a settled style is drawn exactly as before. ParticleField.onDraw is handed only the canvas, so flower goes through saveLayerAlpha while it is translucent and straight to the canvas otherwise.

none has nothing to draw, so choosing it gives a plain fade-out, and coming from it creates no outgoing record. The very first style finds isReady false and simply fades in. Choosing the selected style again returns early, because reloading it would fade an image against itself and set its angle back to 0. That check sits inside the handler task, where the selected style is assigned, so a quick A, B, A sequence is judged in order.

The fade runs on SystemClock.uptimeMillis and not on a count of frames, so it lasts the same on a slow device. If drawing stops in the middle, the next frame finds the fade finished and releases the old bitmap, which is held until then. Callers that clear the flower emitters at the moment they switch style will probably still see the petals go at once, since clearing is a separate call; that remains to be checked where the calls are made.

Tests should pin the sequence: during loading only the old style is drawn, at 100 ms the alphas are 191 and 64, and after 400 ms only the new one is drawn and the old bitmap is recycled. An interrupted fade should start the outgoing style at the opacity it had reached, and choosing the same style again should keep both bitmap and angle. The swing deserves a case as well, where 10 goes to 12 and then back to 10.

@@ -2,7 +2,8 @@
  * Draws decorative effects on a ParticleRenderView through its render callbacks. On the first size
  * callback it builds one leonids ParticleSystem per flower sprite, and start, clear, onPause and
  * onResume turn their emission on and off. setParticleStyle decodes the chosen style's bitmap on
- * the activity's handler and then sets isReady. onRender then draws the particle fields, stretches
+ * the activity's handler while the previous style stays visible, and then the two cross-fade over
+ * FADE_MILLIS. For each style onRender draws the particle fields, stretches
  * the bitmap over the view, or places it at sixteen fixed spots while rotating it. The context
  * passed in must be a BaseArActivity.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -105,6 +107,37 @@
                                none, flower, spring, summer, fall, winter, birthday, apple, star, lemon, heart
     }
 
+    /**
+     * How long a new style takes to fade in, and the style it replaces to fade out.
+     */
+    private static final long FADE_MILLIS = 400;
+
+    /**
+     * A replaced style that is still fading out, with its own bitmap (null for flower) and motion.
+     */
+    private static class LeavingStyle {
+
+        ParticleStyle style;
+        Bitmap bitmap;
+        float angle;
+        boolean animationFlag;
+        // Opacity when it was replaced, below 1 if it was itself still fading in.
+        float startOpacity;
+    }
+
+    /**
+     * Null when no style is fading out.
+     */
+    private LeavingStyle mLeavingStyle = null;
+
+    private long mFadeStartMillis = 0;
+
+    /**
+     * Held while a frame is drawn and while styles change places, so that no bitmap is recycled
+     * under a frame that draws it.
+     */
+    private final Object mStyleLock = new Object();
+
     protected WeakReference<Context> mContext;
     protected WeakReference<BaseArActivity> mActivity; 
 
@@ -195,17 +228,20 @@
      * Each copy is shifted by minus half the bitmap size, scaled by 0.25 (0.5 for lemon and star),
      * rotated by angle about the origin, and moved to the point minus a quarter size. For example,
      * a 200 px wide bitmap gives width 100 and half-width 50, so x fraction 0.1 on a 1080 px view
-     * ends at 108 - 50 = 58. It relies on the style's bitmap being loaded, which isReady
-     * guarantees.
-     */
-    protected void applyAnimation(Canvas canvas, int width, int height) {
-
-        Bitmap target = mEffectBitmaps.get(mSelectParticleStyle);
+     * ends at 108 - 50 = 58. A Paint is used only when alpha is below 255.
+     */
+    private void applyAnimation(Canvas canvas, int width, int height, ParticleStyle style, Bitmap target, float rotation, int alpha) {
+
+        Paint paint = null;
+        if (alpha < 255) {
+            paint = new Paint();
+            paint.setAlpha(alpha);
+        }
 
         float scale, centerX, centerY;
         scale = 0.25f;
 
-        if (mSelectParticleStyle == ParticleStyle.lemon || mSelectParticleStyle == ParticleStyle.star) {
+        if (style == ParticleStyle.lemon || style == ParticleStyle.star) {
             scale = 0.5f;
         }
         mParticleWidth = target.getWidth() * 0.5f;
@@ -218,14 +254,22 @@
             mParticleMatrix.reset();
             mParticleMatrix.postTranslate(-mParticleWidth, -mParticleHeight);
             mParticleMatrix.postScale(scale, scale);
-            mParticleMatrix.postRotate(angle);
+            mParticleMatrix.postRotate(rotation);
 
             centerX = width * point.x - mParticleHalfWidth;
             centerY = height * point.y - mParticleHalfHeight;
 
             mParticleMatrix.postTranslate(centerX, centerY);
-            canvas.drawBitmap(target, mParticleMatrix, null);
-        }
+            canvas.drawBitmap(target, mParticleMatrix, paint);
+        }
+    }
+
+    /**
+     * Draws the selected style's sprites at the current angle and full opacity; its bitmap must be
+     * loaded.
+     */
+    protected void applyAnimation(Canvas canvas, int width, int height) {
+        applyAnimation(canvas, width, height, mSelectParticleStyle, mEffectBitmaps.get(mSelectParticleStyle), angle, 255);
     }
 
     /**
@@ -244,31 +288,41 @@
     protected boolean mAnimationFlag = true;
 
     /**
-     * False while setParticleStyle swaps bitmaps, so onRender draws nothing until the new bitmap
-     * is in place.
+     * False until the selected style's bitmap is in place; meanwhile onRender draws only the style
+     * being replaced, if there is one.
      */
     protected boolean isReady = false;
 
     /**
-     * Clears isReady at once, then on the activity's handler recycles the old bitmap, loads the
-     * one for t and resets angle; none and flower load no bitmap because their drawing does not
-     * use one.
+     * On the activity's handler, sets the present style aside to fade out, loads the bitmap for t,
+     * resets angle and starts the fade; the style already selected is left as it is. none and
+     * flower load no bitmap because their drawing does not use one.
      */
     public void setParticleStyle(final ParticleStyle t) {
-
-        isReady = false;
 
         // 핸들러로 넘겨 이미지를 교체한다
         ((BaseArActivity) mActivity.get()).mHandler.post(() -> { 
-            // mSelectParticleStyle still names the previous style here, so it is that bitmap whose
-            // pixel memory is released before the map is cleared.
-            if (mEffectBitmaps.containsKey(mSelectParticleStyle)) {
-                mEffectBitmaps.get(mSelectParticleStyle).recycle();
+            if (isReady && t == mSelectParticleStyle) return;
+
+            synchronized (mStyleLock) {
+                // Only one style fades out at a time, so at most two bitmaps are held.
+                releaseLeavingStyle();
+
+                if (isReady && mSelectParticleStyle != ParticleStyle.none) {
+                    mLeavingStyle = new LeavingStyle();
+                    mLeavingStyle.style = mSelectParticleStyle;
+                    mLeavingStyle.bitmap = mEffectBitmaps.get(mSelectParticleStyle);
+                    mLeavingStyle.angle = angle;
+                    mLeavingStyle.animationFlag = mAnimationFlag;
+                    mLeavingStyle.startOpacity = fadeProgress();
+                }
+
+                mEffectBitmaps.clear();
+                mSelectParticleStyle = t;
+                isReady = false;
             }
             
-            mEffectBitmaps.clear();
-
-            mSelectParticleStyle = t;
+            // Decoded without the lock, so that drawing of the leaving style is not held up.
             switch (t) {
                 case spring:
                     mEffectBitmaps.put(ParticleStyle.spring, BitmapFactory.decodeResource(mContext.get().getResources(), R.drawable.arface_effect_spring));
@@ -299,8 +353,11 @@
                     break;
             }
 
-            angle = 0f;
-            isReady = true;
+            synchronized (mStyleLock) {
+                angle = 0f;
+                mFadeStartMillis = SystemClock.uptimeMillis();
+                isReady = true;
+            }
         });
     }
 
@@ -311,18 +368,49 @@
 
     /**
      * Called for each frame the view draws; nothing appears until setParticleStyle has finished at
-     * least once, even for flower.
+     * least once, even for flower. A style being replaced is drawn under the selected one, and
+     * keeps its opacity until the selected one is loaded.
      */
     @Override
     public void onRender(Canvas canvas, int width, int height) {
 
-        if (!isReady) return;
-
-        switch (mSelectParticleStyle) {
+        synchronized (mStyleLock) {
+            float progress = isReady ? fadeProgress() : 0f;
+
+            if (progress >= 1f) releaseLeavingStyle();
+
+            LeavingStyle leaving = mLeavingStyle;
+            if (leaving != null) {
+                leaving.animationFlag = nextAnimationFlag(leaving.style, leaving.angle, leaving.animationFlag);
+                leaving.angle = nextAngle(leaving.style, leaving.angle, leaving.animationFlag);
+                drawStyle(canvas, width, height, leaving.style, leaving.bitmap, leaving.angle, leaving.startOpacity * (1f - progress));
+            }
+
+            if (!isReady) return;
+
+            mAnimationFlag = nextAnimationFlag(mSelectParticleStyle, angle, mAnimationFlag);
+            angle = nextAngle(mSelectParticleStyle, angle, mAnimationFlag);
+            drawStyle(canvas, width, height, mSelectParticleStyle, mEffectBitmaps.get(mSelectParticleStyle), angle, progress);
+        }
+    }
+
+    /**
+     * Draws one style at an opacity from 0 to 1; bitmap is not used for none and flower.
+     */
+    private void drawStyle(Canvas canvas, int width, int height, ParticleStyle style, Bitmap bitmap, float rotation, float opacity) {
+
+        int alpha = Math.round(opacity * 255);
+
+        switch (style) {
             case none:
 
                 break;
             case flower:
+                // The particle fields take no alpha, so while fading they go through a
+                // translucent layer.
+                int saved = canvas.getSaveCount();
+                if (alpha < 255) canvas.saveLayerAlpha(0, 0, width, height, alpha, Canvas.ALL_SAVE_FLAG);
+
                 for (ParticleSystem ps : particleSystems) {
                     ParticleField ms = ps.particleCanvas;
 
@@ -330,6 +418,8 @@
                         ms.onDraw(canvas);
                     }
                 }
+
+                canvas.restoreToCount(saved);
 
                 break;
             case spring:
@@ -342,37 +432,74 @@
                 Rect r = new Rect(0, 0, width, height);
                 Paint pp = new Paint();
                 pp.setFilterBitmap(true);
-                canvas.drawBitmap(mEffectBitmaps.get(mSelectParticleStyle), null, r, pp);
+                pp.setAlpha(alpha);
+                canvas.drawBitmap(bitmap, null, r, pp);
                 break;
             case star:
-                // angle starts at 0 and moves by 2, so it reaches exactly 360 and wraps to 0, and
-                // then to 2 on the same frame.
-                if (angle == 360) angle = 0;
-                angle += 2;
-
-                applyAnimation(canvas, width, height);
+            case apple:
+            case heart:
+            case lemon:
+                applyAnimation(canvas, width, height, style, bitmap, rotation, alpha);
 
                 break;
+        }
+    }
+
+    /**
+     * Swing direction for the next step; styles that do not swing keep the one given.
+     */
+    private boolean nextAnimationFlag(ParticleStyle style, float from, boolean flag) {
+        switch (style) {
             case apple:
             case heart:
             case lemon:
                 // -maxAngle ~ maxAngle 사이를 왕복 회전
-                if (maxAngle < angle) {
-                    mAnimationFlag = false;
-                } else if (-maxAngle > angle) {
-                    mAnimationFlag = true;
-                }
-
-                // The direction flips only after angle passes the limit, so with steps of 2 the
-                // swing runs from -12 to 12: 10 goes to 12, then the flag flips and it comes back
-                // to 10.
-                if (mAnimationFlag) angle += 2;
-                else angle -= 2;
-
-                applyAnimation(canvas, width, height);
-
-                break;
-        }
+                // The direction flips only after the angle passes the limit, so with steps of 2
+                // the swing runs from -12 to 12: 10 goes to 12, then the flag flips and it comes
+                // back to 10.
+                if (maxAngle < from) return false;
+                if (-maxAngle > from) return true;
+                return flag;
+            default:
+                return flag;
+        }
+    }
+
+    /**
+     * Angle for the next frame; styles without sprites keep the one given.
+     */
+    private float nextAngle(ParticleStyle style, float from, boolean flag) {
+        switch (style) {
+            case star:
+                // The angle starts at 0 and moves by 2, so it reaches exactly 360 and then goes
+                // on from 0 to 2 on the same frame.
+                return from == 360 ? 2 : from + 2;
+            case apple:
+            case heart:
+            case lemon:
+                return flag ? from + 2 : from - 2;
+            default:
+                return from;
+        }
+    }
+
+    /**
+     * Share of the fade that has passed, from 0 to 1.
+     */
+    private float fadeProgress() {
+        return Math.min(1f, (SystemClock.uptimeMillis() - mFadeStartMillis) / (float) FADE_MILLIS);
+    }
+
+    /**
+     * Recycles the bitmap of the style fading out, if any; call it with mStyleLock held.
+     */
+    private void releaseLeavingStyle() {
+        if (mLeavingStyle == null) return;
+
+        if (mLeavingStyle.bitmap != null) {
+            mLeavingStyle.bitmap.recycle();
+        }
+        mLeavingStyle = null;
     }
 
     /**
